The align panel can never offer justified text. Whether the justify button appears is fixed in the class and always off, so a host that supports justified text has no way to turn it on. When a text layer is already justified, the panel marks the center button instead. The host should be able to choose, when it creates the panel, whether justify is offered. When it is, a justified layer should show the justify button as selected. Hosts that create the panel the usual way should see no change.

Today the fragment holds `justificationEnabled` as a `private final boolean` initialised to `false`. At the end of `onViewCreated`, `if(!justificationEnabled)` hides `alignJustify` with `View.GONE`. The constant can never be true, so the button is always hidden. The header comment describes this as a switch, but the only way to flip it is to edit the source. The feature is wired up and unreachable.

The initial-state block has a second symptom. When the selected layer is a `TextLayerModel` whose `getAlign()` returns "justify", the last branch calls `alignCenter.setSelected(true)`. With the justify button hidden, that is a sensible fallback, because a hidden selected view would leave the user seeing nothing marked. Once justify can be shown, though, the same branch would highlight center while the layer is justified. A tap on center would then change the layer's alignment without the user meaning to.

The need is an option that the host sets when it creates the panel. Fragments on Android should not carry configuration through constructor parameters or setters called before attach. The framework re-creates fragments with the no-argument constructor after process death or a configuration change, and state held only in fields is lost. The arguments bundle survives that re-creation, so the option belongs there. I add a public static factory that builds the fragment and stores the flag under a private key. The empty `onCreate` reads it back. The field can no longer be `final` and keeps `false` as its initial value.

I considered a public setter on the fragment. It would be lost on re-creation, so the panel could show justify on first display and hide it after a rotation. I also considered reading the option from the enclosing `CardEditorFragment`, which the fragment already finds through `getEditor()`. That would need new API on the editor, which this file does not own, and the panel would depend on a method I would have to invent elsewhere. The arguments bundle keeps the option in this file and follows the usual fragment pattern.

Compatibility matters because the host of this panel, `FontPanelTabsFragment`, creates it with `new TextAlignFragment()`. That call has no arguments, so `getArguments()` returns null. The `onCreate` guard leaves `justificationEnabled` at `false`, and everything behaves exactly as now: justify is hidden and a justified layer marks center. Even when a bundle exists but lacks the key, `getBoolean` with the default `false` gives the same result. No existing caller needs to change, and the public surface only gains the factory.

In the initial-state block, the "justify" branch now checks the flag. When justification is enabled it marks `alignJustify`. Otherwise it keeps marking `alignCenter`, with a short comment explaining that center stands in for the hidden button. The comment above the block says that other layers or unknown values leave none marked. I extend it to describe the justify case, so it stays true. The click listener needs no change. It already maps `alignJustify` to the string "justify" and passes it to `editor.onAlignSelected`, so a visible justify button already reports correctly. The visibility check at the end also stays as it is: it hides the button only when the flag is false, so a true flag leaves the layout's own visibility in place.

Two examples show the effect. First, a host creates the panel with `new TextAlignFragment()`, and the selected layer's `getAlign()` returns "justify". Today center is selected and justify is gone. Afterwards the result is the same, because the flag stays false. Second, a host creates the panel through the factory with `true`, and the layer returns "justify". Under the present lines that is impossible: the flag is always false, so the button is hidden and center is marked. Under the new lines, `justificationEnabled` is true after `onCreate`, `alignJustify` is selected, and the `GONE` branch is skipped, so the user sees justify highlighted. A layer returning "left" marks `alignLeft` in both cases.

There are a few edge cases. With the flag on, a non-text layer still leaves all four buttons cleared, because the `instanceof TextLayerModel` check is untouched. An unknown align string also leaves none marked. The order matters: `onCreate` runs before `onCreateView` and `onViewCreated`, so the flag is settled before any view logic reads it. After re-creation, the framework restores the arguments before `onCreate`, so the choice persists without any saved-instance-state handling.

I also reword the header comment. Its line about `justificationEnabled` reads as though the field is toggled directly. It should say that justify is offered only when the host enables it at creation, and that plain construction keeps it hidden. The new factory gets a short Javadoc in the same style as the one on `getEditor`.

A test should cover the default path and the enabled path. With no arguments, the justify view has visibility `GONE`, and a "justify" layer leaves `alignCenter` selected. With the flag enabled, the justify view is not `GONE`, a "justify" layer selects `alignJustify` and nothing else, and tapping it calls `onAlignSelected("justify")` on the hosting editor. A third case should re-create the fragment, for example through a scenario recreate. It should confirm that the enabled flag survives, so the argument-based storage is verified rather than assumed.

@@ -3,7 +3,9 @@
  * selected text layer. It passes the user's choice to the enclosing CardEditorFragment as the
  * string left, center, right or justify. The editor is looked up once when the view is created and
  * reused by the click handler, so this fragment must be nested, at any depth, under a
- * CardEditorFragment. The justify button is hidden while justificationEnabled is false.
+ * CardEditorFragment. The justify button is offered only when the host enables justification
+ * when it creates the panel through newInstance; a panel built with the plain constructor keeps
+ * it hidden and shows a justified layer as centered.
  */
 package com.zendania.android.cardeditor.ui;
 
@@ -23,11 +25,30 @@
 
 public class TextAlignFragment extends Fragment {
 
-    private final boolean justificationEnabled = false;
+    private static final String ARG_JUSTIFICATION_ENABLED = "justificationEnabled";
+
+    private boolean justificationEnabled = false;
+
+    /**
+     * Creates an align panel. When justificationEnabled is true the justify button is shown and a
+     * text layer aligned "justify" marks it; otherwise the button stays hidden as with the plain
+     * constructor. The choice is kept in the fragment arguments so it survives re-creation.
+     */
+    public static TextAlignFragment newInstance(boolean justificationEnabled) {
+        TextAlignFragment fragment = new TextAlignFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JUSTIFICATION_ENABLED, justificationEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            justificationEnabled = args.getBoolean(ARG_JUSTIFICATION_ENABLED, false);
+        }
     }
 
     @Override
@@ -76,7 +97,8 @@
 
         // The initial state comes from the model, not from earlier taps. All buttons are cleared,
         // then one is marked only when the selected layer is a TextLayerModel whose align is a
-        // known value; other layers or unknown values leave none marked.
+        // known value; other layers or unknown values leave none marked. A justified layer marks
+        // the justify button when justification is enabled and falls back to center otherwise.
         alignLeft.setSelected(false);
         alignCenter.setSelected(false);
         alignRight.setSelected(false);
@@ -91,7 +113,12 @@
             } else if ("center".equals(f)) {
                 alignCenter.setSelected(true);
             } else if ("justify".equals(f)) {
-                alignCenter.setSelected(true);
+                if (justificationEnabled) {
+                    alignJustify.setSelected(true);
+                } else {
+                    // The justify button is hidden, so center stands in for it.
+                    alignCenter.setSelected(true);
+                }
             }
         }
 
